Each media enum is stored by its constant's name and read back with valueOf, so renaming a constant makes every row written under the old name throw on read. The only ways out today are never renaming or rewriting the column first. Let a media enum state which names its constants used to have, and have all the read converters accept them. Current names must take precedence, text that matches nothing must still throw IllegalArgumentException, and enums that state no old names must behave as now. Stored text and SQL comparisons on these columns are out of scope.

Every read converter here is a direct valueOf call on its enum, and the write converters I can compare them with, such as mediaKindToString, store value.name. That makes the Kotlin identifier of a constant part of the stored data. The comment on mediaKindToString admits the consequence: reordering constants is harmless, but renaming one leaves older rows unreadable. Because valueOf throws, a single old row is enough to make the read that reaches it fail.

The cause is that valueOf only knows the names that exist at build time. Nothing tells the converter that some text used to mean a constant that now has another name. The missing piece is therefore information, and the best place for it is next to the constant that was renamed, because whoever does the rename is already working there. An interface with one property, formerNames, lets an enum carry that information per constant, and a constant that was never renamed simply returns an empty set.

I consider two other ways of supplying the names. A constructor parameter on MediaTypeConverters holding a table of old names does not fit, because both DAO implementations create the class with no arguments, so the table would never be filled. An annotation on the constants would need reflection over enum fields at read time, which is slower and fragile when an app is shrunk. An interface is checked by the compiler and needs neither.

All eleven read converters need the same rule, so I want one private helper, readConstant, and not eleven copies of a fallback. It can be inline with a reified type parameter, which gives it enumValueOf and enumValues from the standard library. Each converter keeps its name, parameter and declared return type, and the type argument is inferred from that return type. Room chooses converters by those types, so the calls from BackupDao_Impl and CollectionDao_Impl still compile and resolve as they do now.

The order of lookups matters. The helper calls enumValueOf first and only looks at former names after that call has thrown IllegalArgumentException. Text that is a current name therefore takes the same path as today, with no array of constants allocated for each row. It also means a current name always wins. If one constant gives up a name and another constant later takes it, the stored text reads as the constant that holds the name now. That is the only sensible default, since new rows are written with that meaning, but it deserves a comment because older rows silently change meaning in that case.

Suppose, as an invented example, that UploadJobState once had a constant QUEUED which is now called WAITING, and that WAITING lists QUEUED in formerNames. A row with the text WAITING gives WAITING under the present code and under the new code. A row with the text QUEUED throws IllegalArgumentException today. With the helper, enumValueOf throws, the search finds exactly one constant that claims QUEUED, and the converter returns WAITING. The text queued in lower case throws both before and after, because set membership is as case-sensitive as valueOf.

Two constants could claim the same former name by mistake. Taking the first match would turn a declaration error into wrong data that depends on declaration order. I use singleOrNull, which returns null both when nothing matches and when more than one constant matches, and in either case the helper rethrows the exception it caught. Unknown text thus ends in the exception that enumValueOf raised, and an ambiguous name is refused in the same way. An enum that does not implement the interface never matches in the search, so its failures stay failures.

There is a limit that I want to state where people will read it, on the interface itself. Only the read direction consults former names. BackupDao_Impl also converts an UploadJobState, a BackupPartState and a RemoteVerificationState passed to it as plain values, probably to bind them in queries. Such a query would compare the column with the new name and miss rows that still hold the old one. Writing keeps using the current name, so a row changes over when it is next saved, but a rename that affects filters still needs the column to be rewritten.

Three comments become wrong or incomplete and have to follow the code. The file header says values are read back with valueOf, the mediaKindToString comment says a rename always breaks older rows, and the stringToMediaKind comment describes valueOf as the whole rule. The example on stringToUploadJobState, that an exact constant name reads back as the same constant, remains true and can stay.

A test should loop over every constant of each enum and check that writing and then reading returns the same constant, which also guards the inferred type arguments. The fallback is private and its behaviour depends on an enum that declares former names, so it can only be exercised through a converter once one of the media enums does so. At that point the cases worth pinning are an old name, a current name that is also claimed as a former one, a name claimed twice, and unknown text, with the last two expecting IllegalArgumentException.

@@ -1,51 +1,62 @@
 /*
  * Lets Room store each media enum in a text column by writing the constant's name and reading it
- * back with valueOf. Every enum has one converter in each direction. The two must stay inverse so
+ * back by that name, or by a former name the constant declares. Every enum has one converter in
+ * each direction. The two must stay inverse so
  * that a stored value reads back as the same constant.
  */
 package net.lorvalor.media.data
 
 import androidx.room.TypeConverter
 
+/**
+ * Implemented by a media enum with renamed constants, so that rows stored under an earlier name
+ * stay readable. Only reading looks at these names: SQL that compares the column with a constant
+ * still sees the old text.
+ */
+interface HasFormerNames {
+    val formerNames: Set<String>
+}
+
 class MediaTypeConverters {
     /**
      * Stores the name rather than the ordinal, so reordering constants keeps stored rows valid,
-     * but renaming a constant leaves older rows unreadable.
+     * but renaming a constant leaves older rows unreadable unless it lists its old name in
+     * [HasFormerNames.formerNames].
      */
     @TypeConverter
     fun mediaKindToString(value: MediaKind): String = value.name
 
     /**
-     * valueOf matches case-sensitively and throws IllegalArgumentException on any text that names
-     * no constant, so one bad stored value makes the read throw.
+     * Names match case-sensitively, and any text that is neither a current nor a former name throws
+     * IllegalArgumentException, so one bad stored value makes the read throw.
      */
     @TypeConverter
-    fun stringToMediaKind(value: String): MediaKind = MediaKind.valueOf(value)
+    fun stringToMediaKind(value: String): MediaKind = readConstant(value)
 
     @TypeConverter
     fun albumSourceToString(value: AlbumSource): String = value.name
 
     @TypeConverter
-    fun stringToAlbumSource(value: String): AlbumSource = AlbumSource.valueOf(value)
+    fun stringToAlbumSource(value: String): AlbumSource = readConstant(value)
 
     @TypeConverter
     fun localAvailabilityToString(value: LocalAvailability): String = value.name
 
     @TypeConverter
-    fun stringToLocalAvailability(value: String): LocalAvailability = LocalAvailability.valueOf(value)
+    fun stringToLocalAvailability(value: String): LocalAvailability = readConstant(value)
 
     @TypeConverter
     fun backupStateToString(value: BackupState): String = value.name
 
     @TypeConverter
-    fun stringToBackupState(value: String): BackupState = BackupState.valueOf(value)
+    fun stringToBackupState(value: String): BackupState = readConstant(value)
 
     /**
      * The read direction comes first here; Room picks converters by their parameter and return
      * types, so the order of declaration has no effect.
      */
     @TypeConverter
-    fun stringToBackupPartState(value: String): BackupPartState = BackupPartState.valueOf(value)
+    fun stringToBackupPartState(value: String): BackupPartState = readConstant(value)
 
     @TypeConverter
     fun backupPartStateToString(value: BackupPartState): String = value.name
@@ -54,31 +65,31 @@
     fun remoteVerificationStateToString(value: RemoteVerificationState): String = value.name
 
     @TypeConverter
-    fun stringToRemoteVerificationState(value: String): RemoteVerificationState = RemoteVerificationState.valueOf(value)
+    fun stringToRemoteVerificationState(value: String): RemoteVerificationState = readConstant(value)
 
     @TypeConverter
     fun remoteDestinationToString(value: RemoteDestination): String = value.name
 
     @TypeConverter
-    fun stringToRemoteDestination(value: String): RemoteDestination = RemoteDestination.valueOf(value)
+    fun stringToRemoteDestination(value: String): RemoteDestination = readConstant(value)
 
     @TypeConverter
     fun folderRuleActionToString(value: FolderRuleAction): String = value.name
 
     @TypeConverter
-    fun stringToFolderRuleAction(value: String): FolderRuleAction = FolderRuleAction.valueOf(value)
+    fun stringToFolderRuleAction(value: String): FolderRuleAction = readConstant(value)
 
     @TypeConverter
     fun uploadTriggerToString(value: UploadTrigger): String = value.name
 
     @TypeConverter
-    fun stringToUploadTrigger(value: String): UploadTrigger = UploadTrigger.valueOf(value)
+    fun stringToUploadTrigger(value: String): UploadTrigger = readConstant(value)
 
     @TypeConverter
     fun networkRequirementToString(value: NetworkRequirement): String = value.name
 
     @TypeConverter
-    fun stringToNetworkRequirement(value: String): NetworkRequirement = NetworkRequirement.valueOf(value)
+    fun stringToNetworkRequirement(value: String): NetworkRequirement = readConstant(value)
 
     @TypeConverter
     fun uploadJobStateToString(value: UploadJobState): String = value.name
@@ -87,5 +98,17 @@
      * For example, a row holding a state's exact constant name reads back as that same constant.
      */
     @TypeConverter
-    fun stringToUploadJobState(value: String): UploadJobState = UploadJobState.valueOf(value)
+    fun stringToUploadJobState(value: String): UploadJobState = readConstant(value)
+
+    /**
+     * A current name always wins, so a former name that another constant has since taken is read as
+     * that other constant. A former name that two constants claim is not guessed at: it throws like
+     * an unknown one.
+     */
+    private inline fun <reified T : Enum<T>> readConstant(value: String): T =
+        try {
+            enumValueOf<T>(value)
+        } catch (e: IllegalArgumentException) {
+            enumValues<T>().singleOrNull { it is HasFormerNames && value in it.formerNames } ?: throw e
+        }
 }
